The transfer-list callback for DealTransfer2 is harder to read than its job warrants. An empty `if` block does nothing, with all the real work hanging off its `else`. The eleven-field copy of each returned record sits inline in the loop. Building and posting a handler message is written out twice, differing only in the message code. The last-page branch re-checks a length that is already known to be positive, and runs of blank lines pad the method.

Please tidy this so each step of handling a page reads plainly. Behaviour must not change: the same items appended, the same messages sent, the same load-more hiding and the same error dialog.

The callback's job is narrow. It dismisses the progress indicator. On a success code it parses `total`, copies every returned `TransferItem` into `transferList` and posts message 1 or 2 to the activity's handler. If the list size has reached `total`, it hides the load-more view. Any other code gets a session dialog. The logic is correct, but its shape hides it.

The first awkwardness is the empty branch. `if(replyItems == null || replyItems.length <= 0)` opens a block with nothing in it, and the meaningful code lives in the `else`. A reader has to notice that the first branch is empty, mentally negate the condition, and then carry that through a long nested block. Writing the positive condition, `replyItems != null && replyItems.length > 0`, says directly when the work happens.

It also keeps the existing indentation of the body. The log lines and the load-more check stay exactly as they are.

The second is the field copy. Eleven assignments from `replyItems[i]` into a fresh `TransferItem` make up most of the loop, and the loop's purpose, appending one copy per record, gets lost among them. I move the copy into a private static helper that takes the source item and returns the new one. The loop then becomes a for-each over `replyItems` that adds `copyItem(reply)` to `transferList`.

The comment that explains why `flowNo` is left out moves onto the helper, where the field list now lives. It stays true there: every field but `flowNo` is copied, and the adapter does not display `flowNo`.

The helper is static because it needs nothing from the callback. It stays private, so no other class gains a new entry point. I am deliberately not adding a general copy method to `TransferItem`. That class is shared by the rest of the program, and the choice to skip `flowNo` belongs to this screen, not to the entity.

The third is the message posting. Both dispatch branches call `this.transferActivity.handler.obtainMessage(...)`, keep the result in a local `msg`, and pass it to `sendMessage`. Only the `what` value differs. A small private `sendPageMessage(int what)` holds that pair once. The full-page branch then shrinks to one call, and the short-page branch is just the `lastPageCount` assignment followed by one call.

The order inside the short-page branch matters and is kept. `lastPageCount` is stored before message 2 is posted, so the handler probably sees the updated count when it runs. `Message` is still used inside the helper, so the import stays.

The fourth is the redundant bound. The short-page branch tests `replyItems.length < DealTransferSearch.PAGE_SIZE && replyItems.length > 0`. That branch only runs inside the block guarded by `replyItems.length > 0`, so the second half can never be false there. I drop it.

The comment above the dispatch calls the page "non-empty", which stays accurate. I reword it to say that emptiness is already excluded by the surrounding guard, so nobody reintroduces the check. The note that a page longer than `PAGE_SIZE` sends no message still holds, because neither branch matches in that case. The stray blank lines around the loop and before the closing braces go as well.

I considered flattening the method with early returns, for example returning right after the session dialog or right after an empty page. That would move the failure branch to the top and re-indent nearly every line. The result would be harder to compare against the current behaviour, for little gain over a positive `if`. Keeping the success/else structure also leaves the existing `else` with `showSessionDialog` untouched.

Edge cases stay as they are. `Integer.parseInt(tlResp.total)` still runs first on success, so a non-numeric total still throws before anything is appended. A `null` or empty `items` array still appends nothing, logs nothing, sends nothing and leaves load-more alone. A `null` element inside the array still fails on the first field read, now inside `copyItem` instead of inline. The load-more check still runs after dispatch and hides the view whichever message was sent.

Two examples. Take a success response with `total` "12" and a page whose length equals `PAGE_SIZE`. Today each record is copied, message 1 is posted, and load-more is hidden only if `transferList` now holds 12 items. After the change, the for-each appends the same copies and `sendPageMessage(1)` posts the same message. The same size comparison then runs.

Now take a short page of 2 records after earlier pages have brought the list to 10, again with `total` "12". Today `lastPageCount` becomes 2, message 2 is posted, and the list size of 12 equals `total`, so load-more is hidden. After the change, `lastPageCount` is still set to 2 before `sendPageMessage(2)`, and the hide happens exactly as before.

A test should feed the callback three pages. A full page must append `PAGE_SIZE` copies, post what 1, and leave `lastPageCount` alone. A short page must set `lastPageCount` to its length and post what 2. An empty page must change nothing. The test should also check that each appended item is a distinct object whose fields match the source except for `flowNo`, and that a non-success code reaches the dialog without touching the list.

@@ -40,33 +40,11 @@
 			int total = Integer.parseInt(tlResp.total);
 			//查询类交易应答包含返回的数组
 			TransferItem[] replyItems = tlResp.items;
-			if(replyItems == null || replyItems.length <= 0)
+			if(replyItems != null && replyItems.length > 0)
 			{
-
-			}
-			else
-			{
-				for(int i=0;i<replyItems.length;i++)
-				{
-					// Every field except flowNo is copied, and DealTransfer2Adapter does not
-					// display flowNo.
-					TransferItem item = new TransferItem();
-					item.time = replyItems[i].time;
-					item.payeeAccount = replyItems[i].payeeAccount;
-					item.payeeName = replyItems[i].payeeName;
-					item.amount = replyItems[i].amount;
-					item.type = replyItems[i].type;
-					item.status = replyItems[i].status;
-					item.statusCode = replyItems[i].statusCode;
-					item.fee = replyItems[i].fee;
-					item.flag = replyItems[i].flag;
-					item.openBranch = replyItems[i].openBranch;
-					item.memo = replyItems[i].memo;
-					this.transferActivity.transferList.add(item);
-				}
-
-
-
+				// Each returned record is appended as a copy.
+				for(TransferItem reply : replyItems)
+					this.transferActivity.transferList.add(copyItem(reply));
 
 				// Logs the running list size next to total, the two values compared below.
 				CommonUtils.logDebug("queryInfos.size()--"+ this.transferActivity.transferList.size());
@@ -74,31 +52,22 @@
 
 
 				// A full page (length equals DealTransferSearch.PAGE_SIZE) sends what 1. A
-				// shorter, non-empty page stores lastPageCount first and then sends what 2, which
-				// also hides load-more in the handler. A page longer than PAGE_SIZE sends no
-				// message.
+				// shorter page (never empty here, the enclosing check excludes that) stores
+				// lastPageCount first and then sends what 2, which also hides load-more in the
+				// handler. A page longer than PAGE_SIZE sends no message.
 				if(replyItems.length == DealTransferSearch.PAGE_SIZE)
-				{
-					Message msg = this.transferActivity.handler.obtainMessage(1);
-					this.transferActivity.handler.sendMessage(msg);
-				}
-				else if(replyItems.length < DealTransferSearch.PAGE_SIZE && replyItems.length > 0 )
+					sendPageMessage(1);
+				else if(replyItems.length < DealTransferSearch.PAGE_SIZE)
 				{
 					this.transferActivity.lastPageCount = replyItems.length;
-					Message msg = this.transferActivity.handler.obtainMessage(2);
-					this.transferActivity.handler.sendMessage(msg);
+					sendPageMessage(2);
 				}
 
 				// Example: if total is 12 and transferList reaches 12 items, load-more is hidden
 				// here whichever message was sent.
 				if( this.transferActivity.transferList.size() == total)
 					this.transferActivity.loadMoreView.setVisibility(View.GONE);
-
-
 			}
-
-
-
 		}
 		else
 		{
@@ -109,4 +78,34 @@
 		}
 	}
 
+	/**
+	 * Copies every field of a returned record except flowNo; DealTransfer2Adapter does not
+	 * display flowNo.
+	 */
+	private static TransferItem copyItem(final TransferItem source)
+	{
+		TransferItem item = new TransferItem();
+		item.time = source.time;
+		item.payeeAccount = source.payeeAccount;
+		item.payeeName = source.payeeName;
+		item.amount = source.amount;
+		item.type = source.type;
+		item.status = source.status;
+		item.statusCode = source.statusCode;
+		item.fee = source.fee;
+		item.flag = source.flag;
+		item.openBranch = source.openBranch;
+		item.memo = source.memo;
+		return item;
+	}
+
+	/**
+	 * Posts the page message to the activity's handler: 1 for a full page, 2 for a last page.
+	 */
+	private void sendPageMessage(final int what)
+	{
+		Message msg = this.transferActivity.handler.obtainMessage(what);
+		this.transferActivity.handler.sendMessage(msg);
+	}
+
 }
